When the category request on the home tab fails, or returns no body or no categories, the screen has no tabs at all, although two of them are fixed local ones. Keep those two tabs available in every such case, without crashing if the screen has already gone away.

Today getData calls initTitleBar in one case only: the response has a body and its categories list is non-null and not empty. A null body and a transport failure each end in a toast, and a null or empty list ends in nothing. The comment at the top of the method admits the result, a pager without an adapter and an indicator without tabs. Yet initTitleBar also builds two fixed tabs, for FeaturedFragment and GuessLikeFrag, which take nothing from the server list. One failed request therefore costs the user the whole home content, including the part that does not depend on it.

The simplest remedy is to reuse initTitleBar with an empty list. It already puts the fixed entries first and then one per server category, so titles and pages stay aligned with no second building path to maintain. A retry would be another answer, but it still leaves the screen bare while the network is down. The two toasts keep their texts and conditions. An empty or null list stays without a toast, since the request itself went through.

Calling initTitleBar from the failure paths brings a risk with it: it calls getString, which throws IllegalStateException when the fragment has no host. A failure often arrives late, after a timeout, when the user may have left. So initTitleBar should return at once when getActivity() is null, which also covers a late successful response. I prefer that check to isAdded(), because a fragment that is merely detached can still have its activity, and skipping the tabs there would lose them for a view that may come back.

With a body holding three categories, both the present and the new code give five tabs. With an empty list, a null body or a transport failure, the present code gives none and the new code gives two. A test should pin down those three cases, the five-tab case, and a callback that arrives with no activity, where no tabs are built and initTitleBar does not throw. How App.toast treats a null activity is unchanged and still has to be checked separately.

@@ -388,8 +388,8 @@
 
     private void getData() {
         // Loads the server categories. A null body shows one toast and a transport failure shows
-        // another. An empty or null list leaves the pager without an adapter and the indicator
-        // without tabs.
+        // another. In both cases, and for an empty or null list, the two fixed tabs are still
+        // built, so the home tab never stays blank.
         App.get().getJuCatService().goods_cate_list_get_request_index().enqueue(new Callback<CategoryMenuResponse>() {
             @Override
             public void onResponse(Call<CategoryMenuResponse> call, Response<CategoryMenuResponse> response) {
@@ -397,8 +397,11 @@
                 if (res != null) {
                     if (res.categories != null && res.categories.size() > 0) {
                         initTitleBar(res.categories);
+                    } else {
+                        initTitleBar(new ArrayList<Category>());
                     }
                 } else {
+                    initTitleBar(new ArrayList<Category>());
                     App.toast(getActivity(), App.get().getString(R.string.intenet_recived_des_sjhuyc));
                 }
             }
@@ -406,6 +409,7 @@
             @Override
             public void onFailure(Call<CategoryMenuResponse> call, Throwable t) {
                 LogUtils.e(t.getMessage());
+                initTitleBar(new ArrayList<Category>());
                 App.toast(getActivity(), App.get().getString(R.string.intenet_recived_des_sjhusb));
             }
         });
@@ -414,10 +418,14 @@
     /**
      * Builds tabs and pages in the same order, so categories and mFragmentList stay aligned. The
      * two fixed tabs map to FeaturedFragment and GuessLikeFrag, and each server category gets a
-     * CategoryFrag.
+     * CategoryFrag. An empty list gives the two fixed tabs alone.
      */
     private void initTitleBar(List<Category> data) {
-
+        // The request may finish after the fragment has lost its activity. getString would then
+        // throw IllegalStateException, and there is no screen left to fill.
+        if (getActivity() == null) {
+            return;
+        }
 
         categories.clear();
         Category category = new Category();
